When a sales order cannot be created from a finished task, the message often leaves the user guessing. A form with one missing field gets the full list of required fields. A selected record that is inactive, unsuitable or in another organization is described only as "one of the selected data", and a warehouse from the wrong organization is reported as inactive or foreign. Each rejection should name the field at fault and the actual reason, and include the offending quantity, price, text length or date where there is one. What is accepted or refused, and the exception types, must stay the same.

The creation form has many inputs: a date, six kinds of record, a quantity, a price and a text. The checks on them are sound, but what they say when they refuse is much coarser than what they know. I want the messages to carry the knowledge the code already has at the moment it throws, without moving the boundary between valid and invalid input.

The first weak spot is validateRequest. It joins a null request, a null date and four non-positive ids in one condition and answers all of them with "Completa fecha, cliente, organización, bodega y lista de precios." Take a request with a date, partner 10, organization 5, price list 0 and warehouse 0. Today the user reads all five names and has to compare them with the form. With the new lines the text is "Completa los datos que faltan: bodega, lista de precios." Only the fields that are really absent appear, in the same order the old sentence uses.

A null request is a different matter, because there is no field to inspect. For that case I keep the old sentence as it stands. It is accurate there, since everything is missing, and it lets the rest of the method read the request's fields safely.

The product and charge check compares two booleans for equality, so both filled and both empty give "Selecciona un producto o un cargo." Someone who has filled both reads an instruction they believe they have followed. I split the two cases: both empty keeps the present sentence, and both filled says "Selecciona un producto o un cargo, no ambos." The pair of conditions covers exactly the inputs the equality covers, so nothing new is refused and nothing new passes.

Quantity and price also share one sentence. For quantity -2 and price 100 the user is told today that the quantity must be above zero and that the price cannot be negative, although the price is fine. The new text is "Corrige la línea: la cantidad debe ser mayor que cero y es -2." I considered throwing on the first problem found, which is simpler, but then a request with both values wrong would be told about the price only on a second attempt, which is worse than the present combined sentence. So I collect the problems and join them with a semicolon. A null value gets its own wording, "falta la cantidad" or "falta el precio", because there is no number to show. I use toPlainString so that a BigDecimal never reaches the user in exponent notation.

The second weak spot is requireSelection. It serves the organization, the customer, the price list, the warehouse, the product or charge and the document type, yet its messages speak of "Uno de los datos comerciales seleccionados" and "La selección comercial". The method receives the table name, so it can tell which of them failed; it just does not say so.

The same method also merges causes. Its query asks for the id, the client, the active flag and the caller's condition together, and a negative result means that one of them did not hold. The text mentions only the client and the active flag. That is misleading for the warehouse, whose condition is that AD_Org_ID equals the chosen organization. With organization 5 and an active warehouse that belongs to organization 7, the query finds no row, and the user learns that something is foreign or inactive, when the real cause is the organization. The later check for another organization is never reached for that warehouse, because the condition has already excluded it.

To separate the causes I repeat the lookup without the condition, and only after the first one has failed. If an active row then exists, the condition is what failed, and the message uses the explanation given by the call. For the warehouse above that gives "Bodega: la selección no pertenece a la organización elegida." If there is still no row, the record is inactive or outside the sales client, and the text says it is no longer active or not available for sales. The successful path still runs one query, and the first query still decides on its own whether the selection is refused.

The explanation has to come from somewhere. One option is a lookup from table name to wording inside requireSelection. I prefer passing the field name and the reason next to the condition, because the reason is simply the condition in words: IsSold='Y' sits beside "no está habilitada para la venta". If someone alters a condition, its explanation is in the same call. The price is two more string parameters on a private method, which I accept. The "Campo: la selección ..." shape also avoids making the adjective agree with nouns of different gender.

Every call has to supply the new arguments, including the one in creditDecision that re-checks the customer and the one that tries each document type. The document type loop catches only SecurityException, so an IllegalArgumentException leaves it now and will leave it afterwards. The charge call uses the condition 1=1, which an active row cannot fail, so its explanation would only be used if the row became active between the two lookups. It still reads sensibly in that case. I leave the failures raised by requireRecordRead alone; they are access refusals with their own type and text, and renaming them is not part of this need.

Two checks in the creation itself hold useful values and drop them. The length check tells the user the maximum but not how long the text is, and because the text includes the request number, counting by hand gives a different figure. With a limit of 255 and a combined text of 270, the new message says it has 270 characters and cannot exceed 255. The date check says that the document type changes the date, without saying from what to what. I keep the resulting day in a local variable and print both, for example "de 2024-03-10 a 2024-03-12", since that is probably the first thing needed when reviewing the document type's configuration. The comparison is the same one.

What callers notice is only wording. The exception classes stay as IllegalArgumentException and IllegalStateException in each place, and the order of the checks is kept: header fields, product or charge, quantity and price, description. The existing tests create an order from a filled request and compare its id with the state afterwards, and a valid request still follows that path. Any code that compares these exact Spanish sentences would need adjusting; I think that is unlikely, but it should be checked by searching for them.

Tests should pin the distinctions and not every word. A request lacking only the warehouse and price list should name those two and not the customer. Both product and charge filled should differ from both empty. A negative quantity with a valid price should show the number and not mention the price, while two bad values should both appear. For the selections, a warehouse of another organization and an inactive product should give different reasons, each starting with its field name. A zero price should still pass, since only a negative one is refused.

@@ -177,7 +177,8 @@
     if (!rejected.failure.matches(ctx, MOrder.Table_ID, rejected.orderId))
       throw new SecurityException(
           "La sesión comercial cambió. Vuelve a intentar la operación.");
-    requireSelection(ctx, "C_BPartner", rejected.partnerId, "IsCustomer='Y'", null);
+    requireSelection(ctx, "C_BPartner", rejected.partnerId, "IsCustomer='Y'",
+        "Cliente", "no está marcada como cliente", null);
     return rejected.failure.decision;
   }
 
@@ -348,8 +349,8 @@
         MOrderLine.Table_ID);
     if (descriptionLength > 0 && description.length() > descriptionLength)
       throw new IllegalArgumentException(
-          "La descripción, incluido el número del requerimiento, no puede superar "
-              + descriptionLength + " caracteres.");
+          "La descripción, incluido el número del requerimiento, tiene " + description.length()
+              + " caracteres y no puede superar " + descriptionLength + ".");
 
     MBPartner partner = new MBPartner(ctx, request.businessPartnerId, tx);
     MOrder order = new MOrder(ctx, 0, tx);
@@ -410,8 +411,10 @@
     }
     // If completing the document moved the order date away from the requested day, the order is
     // rejected rather than kept with a different date.
-    if (!order.getDateOrdered().toLocalDateTime().toLocalDate().equals(request.date))
-      throw new IllegalStateException("El tipo de documento cambia la fecha al completar. "
+    LocalDate completedDate = order.getDateOrdered().toLocalDateTime().toLocalDate();
+    if (!completedDate.equals(request.date))
+      throw new IllegalStateException("El tipo de documento cambia la fecha al completar: de "
+          + request.date + " a " + completedDate + ". "
           + "Revisa su configuración antes de usar otra fecha.");
     order.saveEx();
     // The conditional UPDATE repeats every precondition in SQL: no order yet linked, not excluded,
@@ -608,14 +611,21 @@
         || !role.canUpdate(SALES_CLIENT, request.organizationId, MOrderLine.Table_ID, 0, false))
       throw new SecurityException(
           "El rol comercial no permite crear documentos en esta organización.");
-    requireSelection(ctx, "AD_Org", request.organizationId, "AD_Org_ID>0 AND IsSummary='N'", tx);
-    requireSelection(ctx, "C_BPartner", request.businessPartnerId, "IsCustomer='Y'", tx);
-    requireSelection(ctx, "M_PriceList", request.priceListId, "IsSOPriceList='Y'", tx);
+    requireSelection(ctx, "AD_Org", request.organizationId, "AD_Org_ID>0 AND IsSummary='N'",
+        "Organización", "no es una organización operativa", tx);
+    requireSelection(ctx, "C_BPartner", request.businessPartnerId, "IsCustomer='Y'",
+        "Cliente", "no está marcada como cliente", tx);
+    requireSelection(ctx, "M_PriceList", request.priceListId, "IsSOPriceList='Y'",
+        "Lista de precios", "no es una lista de precios de venta", tx);
     requireSelection(ctx, "M_Warehouse", request.warehouseId,
-        "AD_Org_ID=" + request.organizationId, tx);
+        "AD_Org_ID=" + request.organizationId,
+        "Bodega", "no pertenece a la organización elegida", tx);
     if (request.productId > 0)
-      requireSelection(ctx, "M_Product", request.productId, "IsSold='Y'", tx);
-    else requireSelection(ctx, "C_Charge", request.chargeId, "1=1", tx);
+      requireSelection(ctx, "M_Product", request.productId, "IsSold='Y'",
+          "Producto", "no está habilitada para la venta", tx);
+    else
+      requireSelection(ctx, "C_Charge", request.chargeId, "1=1",
+          "Cargo", "no se puede usar en una nota de venta", tx);
     // Types of the chosen organization come before shared ones, then lowest id. For organization
     // 5, a type in org 5 wins over any type in org 0, and the first one this role can read is
     // returned.
@@ -627,7 +637,8 @@
         SALES_CLIENT, request.organizationId, request.organizationId)) {
       int id = number(row, "id");
       try {
-        requireSelection(ctx, "C_DocType", id, "DocBaseType='SOO' AND DocSubTypeSO='SO'", tx);
+        requireSelection(ctx, "C_DocType", id, "DocBaseType='SOO' AND DocSubTypeSO='SO'",
+            "Tipo de documento", "no es una nota de venta estándar", tx);
         return id;
       } catch (SecurityException ignored) {
         // Try the next organization-specific or shared standard type.
@@ -640,24 +651,28 @@
   /**
    * Requires record read access, then an active row in the sales client meeting the condition. The
    * record's organization must be 0 or the context organization, except for AD_Org rows, whose own
-   * organization is not compared.
+   * organization is not compared. label names the form field in the messages built here, and
+   * mismatch completes "la selección ..." for an active row that does not meet the condition.
    */
   private static void requireSelection(Properties ctx, String table, int id, String condition,
-      String tx) {
+      String label, String mismatch, String tx) {
     int tableId = MTable.get(ctx, table).get_ID();
     AssistantSecurity.requireRecordRead(ctx, tableId, id, tx);
+    String activeRow = "SELECT AD_Org_ID FROM adempiere." + table + " WHERE " + table
+        + "_ID=? AND AD_Client_ID=? AND IsActive='Y'";
     int recordOrganizationId = DB.getSQLValueEx(tx,
-        "SELECT AD_Org_ID FROM adempiere." + table + " WHERE " + table
-            + "_ID=? AND AD_Client_ID=? AND IsActive='Y' AND (" + condition + ")",
-        id, SALES_CLIENT);
-    // A negative value means no row matched the client, active flag and condition.
-    if (recordOrganizationId < 0)
-      throw new IllegalArgumentException(
-          "Uno de los datos comerciales seleccionados no pertenece a Norvale o ya no está activo.");
+        activeRow + " AND (" + condition + ")", id, SALES_CLIENT);
+    // A negative value means no row matched the client, active flag and condition. Only then is
+    // the row looked up again without the condition, to tell the user which of them failed.
+    if (recordOrganizationId < 0) {
+      boolean active = DB.getSQLValueEx(tx, activeRow, id, SALES_CLIENT) >= 0;
+      throw new IllegalArgumentException(label + ": la selección "
+          + (active ? mismatch : "ya no está activa o no está disponible para ventas") + ".");
+    }
     if (recordOrganizationId != 0 && recordOrganizationId != Env.getAD_Org_ID(ctx)
         && !"AD_Org".equals(table))
       throw new IllegalArgumentException(
-          "La selección comercial pertenece a otra organización.");
+          label + ": la selección pertenece a otra organización.");
   }
 
   /**
@@ -691,19 +706,37 @@
 
   /**
    * Zero price is accepted, zero quantity is not. Product 3 with charge 0 passes, while both
-   * positive or both zero fail.
+   * positive or both zero fail. Missing header fields are reported together, and so are quantity
+   * and price problems, each message naming only the fields at fault.
    */
   private static void validateRequest(Request request) {
-    if (request == null || request.date == null || request.businessPartnerId <= 0
-        || request.priceListId <= 0 || request.organizationId <= 0 || request.warehouseId <= 0)
+    if (request == null)
       throw new IllegalArgumentException(
           "Completa fecha, cliente, organización, bodega y lista de precios.");
-    if ((request.productId > 0) == (request.chargeId > 0))
+    List<String> missing = new ArrayList<>();
+    if (request.date == null) missing.add("fecha");
+    if (request.businessPartnerId <= 0) missing.add("cliente");
+    if (request.organizationId <= 0) missing.add("organización");
+    if (request.warehouseId <= 0) missing.add("bodega");
+    if (request.priceListId <= 0) missing.add("lista de precios");
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException(
+          "Completa los datos que faltan: " + String.join(", ", missing) + ".");
+    if (request.productId > 0 && request.chargeId > 0)
+      throw new IllegalArgumentException("Selecciona un producto o un cargo, no ambos.");
+    if (request.productId <= 0 && request.chargeId <= 0)
       throw new IllegalArgumentException("Selecciona un producto o un cargo.");
-    if (request.quantity == null || request.quantity.signum() <= 0 || request.price == null
-        || request.price.signum() < 0)
+    List<String> invalid = new ArrayList<>();
+    if (request.quantity == null) invalid.add("falta la cantidad");
+    else if (request.quantity.signum() <= 0)
+      invalid.add("la cantidad debe ser mayor que cero y es "
+          + request.quantity.toPlainString());
+    if (request.price == null) invalid.add("falta el precio");
+    else if (request.price.signum() < 0)
+      invalid.add("el precio no puede ser negativo y es " + request.price.toPlainString());
+    if (!invalid.isEmpty())
       throw new IllegalArgumentException(
-          "La cantidad debe ser mayor que cero y el precio no puede ser negativo.");
+          "Corrige la línea: " + String.join("; ", invalid) + ".");
     if (request.description == null || request.description.trim().isEmpty())
       throw new IllegalArgumentException("Completa la descripción de la línea.");
   }
